The support conversation list restyles every bubble on every bind. Each time a row scrolls into view, the adapter compares the sender flag and the token again, fetches the text colour from resources again and sets the background drawable again, even when the recycled row already has exactly that look. In a long chat this work repeats on every scroll frame. Rows should be styled once, when they are created, and binding should only set the text. Rows with a flag other than 0 or 1 should show the layout's own default look instead of whatever look a recycled row last had.

Today `onBindViewHolder` does two jobs. It sets the text, and then it runs the whole styling decision. It reads `getOuther()`, compares the token against "aaaa0000" for replies, sets the visibility of `iv_admin`, resolves a colour through `context.getResources().getColor(...)` and calls `setBackgroundResource` with one of three drawables. Binding is the part of a RecyclerView that runs over and over while the user scrolls, so all of this repeats for every row that comes into view.

The styling cannot be skipped today because every holder comes from one shared pool. A holder that last showed a user message can be handed an admin reply next, so it has to be restyled on each bind or it would show the wrong bubble. That is why the adapter pays for a resource lookup and a `setBackgroundResource` call on each bind, even though there are only three distinct looks.

RecyclerView already supports this case through view types. If `getItemViewType` sorts each message into its bubble style, the view pool keeps holders apart by style. A holder created for an admin reply is only ever reused for another admin reply. The styling can then move into `onCreateViewHolder`, which runs once per holder, and binding only needs `setText`. The per-bind work drops to one list lookup, a flag comparison and possibly a string comparison in `getItemViewType`, plus the text.

I could instead resolve the three colours once in the constructor and keep them in fields. That would remove the `getResources()` calls, but every bind would still reset visibility and background, including a `setBackgroundResource` call each time. Separate view types remove all of that and use the mechanism the framework provides for rows that differ in look. It also fixes the leak the existing comment warns about: a flag other than 0 or 1 leaves "the icon, colour and background as the recycled holder last had them".

I define four view type constants. `TYPE_USER` is for flag 0, `TYPE_ADMIN` for flag 1 with the fixed token, `TYPE_RESPOND` for flag 1 with any other token, and `TYPE_OTHER` for any other flag. In `onCreateViewHolder` I switch on `viewType` and apply exactly the visibility, colour and background the bind branches apply today. `TYPE_OTHER` gets no styling, so it shows whatever `message_item` declares. Holders of that type live in their own pool, so they never inherit a style, and a styled holder never ends up showing an unknown flag. This is the one change a user could notice: an unknown flag now always looks like the plain layout instead of like whichever bubble happened to be recycled. The task asks for that.

The null token case keeps its behaviour but moves. `getItemViewType` still calls `equals` on the token itself, so a reply with a null token still throws NullPointerException. It now throws from `getItemViewType` instead of from binding. The comment that explains this moves along with the check, and so does the block comment that explains the meaning of 0 and 1. The file header says that binding styles the bubble, which would become false, so I rewrite it to say that each row's style is fixed when its holder is created.

Take a reply with flag 1 and token "aaaa0000" that scrolls into a holder that last showed the same kind of reply. Today the bind sets the text, sets `iv_admin` to VISIBLE, resolves `R.color.black` and sets `blue300_1`. Afterwards `getItemViewType` returns `TYPE_ADMIN`, the pool hands back a holder already styled as admin, and binding only sets the text. Now take a message with flag 2 after a user message has scrolled off. Today it could land in that user holder and show green text on `white_ask`. Afterwards it gets a `TYPE_OTHER` holder with the layout defaults.

Nothing changes for callers. The constructor signature, the `ViewHolder` fields and `getItemCount` stay as they are, so the activities and the dialog fragment that build the adapter from a reversed message list work unchanged. The adapter still inflates the same `message_item` layout for every type, and no stored data or server format is involved.

One side effect is worth noting. With four pools, a conversation that mixes styles may create a few more holders at first, because a holder of one style cannot stand in for another. With only four small types this costs almost nothing and is far outweighed by binds no longer doing resource work. I keep the deprecated single-argument `getColor` calls in the same form the file already uses.

A test should build a list with flag 0, flag 1 with "aaaa0000", flag 1 with another token, and flag 2, and check that `getItemViewType` returns `TYPE_USER`, `TYPE_ADMIN`, `TYPE_RESPOND` and `TYPE_OTHER` in that order. For each of the three styled types it should create a holder and check the `iv_admin` visibility, the text colour and the background. It should check that binding sets the message text and nothing else.

Two more checks belong in the test. A reply with a null token should still throw NullPointerException, now from `getItemViewType`. An unknown flag bound after styled rows should still show the layout's default look.

@@ -1,8 +1,9 @@
 /*
- * Shows a support conversation as a list of message bubbles. Binding sets the text and then styles
- * the bubble by the sender flag and, for replies, by token. User messages hide the admin icon and
- * use green text on one bubble. Replies show the icon and use black on blue300_1 for one fixed
- * token, or orange on another bubble for any other token.
+ * Shows a support conversation as a list of message bubbles. Each message is sorted into a view
+ * type by the sender flag and, for replies, by token; the bubble is styled once when its holder
+ * is created, and binding only sets the text. User messages hide the admin icon and use green
+ * text on one bubble. Replies show the icon and use black on blue300_1 for one fixed token, or
+ * orange on another bubble for any other token. Any other flag keeps the layout's default look.
  */
 package elsavia.brain.game.com.quizcraft.adapet_match;
 
@@ -25,6 +26,12 @@
     private Context context;
     private ArrayList<MessageModel> arrayList;
 
+    // Bubble styles, used as view types so holders are only recycled within the same style.
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_ADMIN = 1;
+    private static final int TYPE_RESPOND = 2;
+    private static final int TYPE_OTHER = 3;
+
     public MessageAdapter(Context context, ArrayList<MessageModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
@@ -34,7 +41,31 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.message_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Styling is done once per holder; the view type guarantees it is only reused for
+        // messages of the same style.
+        switch (viewType) {
+            case TYPE_USER:
+                holder.iv_admin.setVisibility(View.GONE);
+                holder.tv_message.setTextColor(context.getResources().getColor(R.color.green500));
+                holder.tv_message.setBackgroundResource(R.drawable.white_ask);
+                break;
+            case TYPE_ADMIN:
+                holder.iv_admin.setVisibility(View.VISIBLE);
+                holder.tv_message.setTextColor(context.getResources().getColor(R.color.black));
+                holder.tv_message.setBackgroundResource(R.drawable.blue300_1);
+                break;
+            case TYPE_RESPOND:
+                holder.iv_admin.setVisibility(View.VISIBLE);
+                holder.tv_message.setTextColor(context.getResources().getColor(R.color.orange500));
+                holder.tv_message.setBackgroundResource(R.drawable.white_respond);
+                break;
+            default:
+                // Unknown flags keep the look declared in the layout.
+                break;
+        }
+        return holder;
     }
 
     @Override
@@ -42,38 +73,32 @@
         final MessageModel model = arrayList.get(position);
         holder.tv_message.setText(model.getMessage());
 
-        // Only flags 0 and 1 are handled; any other value leaves the icon, colour and background
-        // as the recycled holder last had them.
+        // The bubble style was applied in onCreateViewHolder for this item's view type.
+
+
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        final MessageModel model = arrayList.get(position);
+
+        /*
+         * 0 = message from user to admin
+         * 1 = response for user from admin
+         */
         if (model.getOuther() == 0) {
-            /*
-             * 0 = message from user to admin
-             * 1 = response for user from admin
-             */
-
-            holder.iv_admin.setVisibility(View.GONE);
-            holder.tv_message.setTextColor(context.getResources().getColor(R.color.green500));
-            holder.tv_message.setBackgroundResource(R.drawable.white_ask);
-
+            return TYPE_USER;
         } else if (model.getOuther() == 1) {
             // equals is called on the token itself, so a null token throws NullPointerException
             // here.
             if (model.getToken().equals("aaaa0000")) {
-                holder.iv_admin.setVisibility(View.VISIBLE);
-                holder.tv_message.setTextColor(context.getResources().getColor(R.color.black));
-                holder.tv_message.setBackgroundResource(R.drawable.blue300_1);
-
-            } else {
-                holder.iv_admin.setVisibility(View.VISIBLE);
-                holder.tv_message.setTextColor(context.getResources().getColor(R.color.orange500));
-                holder.tv_message.setBackgroundResource(R.drawable.white_respond);
-
+                return TYPE_ADMIN;
             }
-
+            return TYPE_RESPOND;
         }
-
-
+        return TYPE_OTHER;
     }
-
 
     @Override
     public int getItemCount() {
